SetAccountRpaDialog repeats the same code for each frequency. The 每天, 每周 and 每月 choices each have an identical copy of the row setup, createPlan repeats the end time check in every repeating frequency, and show() hides the optional rows by hand although the dialog already has a function for that. Any change to a schedule rule has to be made several times, and a missed copy makes one frequency behave differently. Each rule should be written once. Visible rows, toast texts, the order of the checks and the submitted fields must stay exactly as they are.

The dialog treats 每天, 每周 and 每月 almost identically, but the code does not say so. In the wheel listener, each of the three labels has its own branch with the same seven statements: clear TvExecutionTime, set executionWeek to 0, clear executionTime, and make four rows visible. A reader has to compare the branches statement by statement to learn that they do not differ.

createPlan has the same problem in a more costly form. The end time check is written out four times: once after intervalTime is stored, and once in each of the 每天, 每周 and 每月 branches. Each copy parses endTime, compares it with startTimeL, shows 结束时间要大于开始时间 and returns on failure, and otherwise stores the endTime key.

The cause is that the branches are divided by label, although most of the rules belong to a group of labels. Kotlin's `when` accepts several conditions in one branch, so the listener can have a single branch for "每天", "每周", "每月". The comment about clearing the old execution time stands today only in the 每天 branch, and after the change it covers all three labels, which is what the code already does.

In createPlan I use the same combined condition for the three frequencies that need an execution time. They share the empty check on executionTime with its toast, and they build the executionTime value in the same way, from today's date plus the picked time. What really differs is one field: 每周 adds executionWeek and 每月 adds executionMonth. A small if/else-if inside the shared branch shows that difference directly.

I consider keeping three branches and moving only their common part into a helper function. The checks leave createPlan with a plain `return`, so a helper would have to report failure through a Boolean, and every branch would have to test that result and return again. That replaces the repeated blocks with repeated calls and adds a return value that is easy to ignore. Keeping the logic inside createPlan lets the early returns work as they do now.

The end time check fits best after the `when`, just before planName is stored. The position matters, because the first failing check decides which toast the user sees. Today an empty executionTime is rejected before endTime is looked at, and in the interval case intervalTime is stored before the end time check. Running the check once after the `when` keeps both orders.

The check must not become unconditional when it moves. Today it is written inside the branches of the repeating frequencies, and the `else` branch at the end of the `when` is empty. A user can pick an end time for a daily plan and then switch to 一次, and the text probably stays in TvEndTime even though its row is hidden. An unconditional check would then reject a one-off plan because of a row the user no longer sees, or send an endTime key that does not belong to it.

For that reason I test mFrequency against the four labels 间隔, 每天, 每周 and 每月 before looking at endTime. Testing only that the label is not 一次 would be shorter, but it would also apply the check to any label that falls into the empty `else` branch. Naming the four labels keeps exactly the set that has the check now, and the comment beside it can explain why a one-off run is left out.

Take a weekly plan with executionTime "08:30:00", executionWeek 3, a start of 2030-06-10 09:00:00 and an end of 2030-06-09 09:00:00. The present 每周 branch stores executionTime and executionWeek, finds endTimeL smaller than startTimeL, shows 结束时间要大于开始时间 and returns. The new code stores the same two values in the shared branch, reaches the single check after the `when`, and ends with the same toast and the same return. If the end equals the start, the strict less-than comparison lets it pass in both versions, and endTime is put into the map.

Now take a monthly plan with executionMonth 15, executionTime "09:00:00" and no end time. Both versions put 15 under executionMonth and today's date followed by " 09:00:00" under executionTime, and neither adds an endTime key. The present 每月 branch stores the month before the time, while the new branch stores it afterwards. reqData is filled by key, so that order does not change which values are sent.

show() contains one more copy of a shared rule. It sets five rows to GONE one after another, while goneAll() is documented as hiding the five optional rows. Calling goneAll() there means that a future optional row has to be hidden in one place only. The call stays where the five assignments are, between the "60min" default and the clearing of TvStartTime, so the reset sequence is unchanged. The comment on goneAll() names only the frequency listener as its caller, so it should mention show() as well.

I leave some nearby oddities alone. The toast 请选择执行时间时间 repeats a word, but its text is visible behaviour and correcting it is a separate decision. The same holds for the `try` around the interval, which only prints the exception. I also keep the if/else form of the checks in both branches, because flattening it would change many more lines without removing any repetition.

Nothing changes for callers. AccountNewFragment builds the dialog with a callback, passes the accounts through setSerials and then calls show(), and all of that works as before. No property or function changes its name or type, and the only new name is a local value inside createPlan.

A test should pin down the places where merging could go wrong. For each of the four repeating frequencies, an end before the start should show the toast and send nothing, and an end equal to the start should be sent. An empty execution time together with a bad end time should still show the execution time toast. A 一次 plan with a leftover end time should go out without an endTime key. Finally, executionWeek should appear only for 每周 and executionMonth only for 每月.

@@ -125,11 +125,7 @@
         // The "min" suffix is needed because createPlan cuts the number out with indexOf("min").
         binding.TvIntervalTime.text = "60min"
 
-        binding.LLIntervalTime.visibility = View.GONE
-        binding.LLEndTime.visibility = View.GONE
-        binding.LLToDoTime.visibility = View.GONE
-        binding.LLStartTime.visibility = View.GONE
-        binding.LLPlanName.visibility = View.GONE
+        goneAll()
 
         binding.TvStartTime.text = ""
         binding.TvEndTime.text = ""
@@ -197,30 +193,10 @@
                                 binding.LLPlanName.visibility = View.VISIBLE
                             }
 
-                            "每天" -> {
+                            "每天", "每周", "每月" -> {
                                 // Clears the previous execution time and weekday so a time chosen
                                 // under another frequency can't be submitted. createPlan then
                                 // requires a new one to be picked.
-                                binding.TvExecutionTime.text = ""
-                                executionWeek = 0
-                                binding.LLToDoTime.visibility = View.VISIBLE
-                                executionTime = ""
-                                binding.LLEndTime.visibility = View.VISIBLE
-                                binding.LLStartTime.visibility = View.VISIBLE
-                                binding.LLPlanName.visibility = View.VISIBLE
-                            }
-
-                            "每周" -> {
-                                binding.TvExecutionTime.text = ""
-                                executionWeek = 0
-                                binding.LLToDoTime.visibility = View.VISIBLE
-                                executionTime = ""
-                                binding.LLEndTime.visibility = View.VISIBLE
-                                binding.LLStartTime.visibility = View.VISIBLE
-                                binding.LLPlanName.visibility = View.VISIBLE
-                            }
-
-                            "每月" -> {
                                 binding.TvExecutionTime.text = ""
                                 executionWeek = 0
                                 binding.LLToDoTime.visibility = View.VISIBLE
@@ -467,20 +443,10 @@
                         e.printStackTrace()
                     }
                     reqData["intervalTime"] = intervalTime
-                    // End time is optional for every repeating frequency. When given, it may equal
-                    // the start but not come before it.
-                    if (endTime.isNotEmpty()) {
-                        val endTimeL = TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm:ss")
-                        if (endTimeL < startTimeL) {
-                            ToastUtil.showToast("结束时间要大于开始时间")
-                            return
-                        }
-                        reqData["endTime"] = endTimeL
-                    }
-                }
-            }
-
-            "每天" -> {
+                }
+            }
+
+            "每天", "每周", "每月" -> {
                 if (TextUtils.isEmpty(executionTime)) {
                     ToastUtil.showToast("请选择执行时间时间")
                     return
@@ -488,57 +454,30 @@
                     // Joins today's date with the picked time, e.g. today plus " 08:30:00". The
                     // date part is the day of submission, not the start day.
                     reqData["executionTime"] = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") + " ${executionTime}"
-                    if (endTime.isNotEmpty()) {
-                        val endTimeL = TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm:ss")
-                        if (endTimeL < startTimeL) {
-                            ToastUtil.showToast("结束时间要大于开始时间")
-                            return
-                        }
-                        reqData["endTime"] = endTimeL
+                    if ("每周" == mFrequency) {
+                        // Weekday 1–7 from the everyWeek wheel.
+                        reqData["executionWeek"] = executionWeek
+                    } else if ("每月" == mFrequency) {
+                        // Day of month parsed from the 每月 wheel label.
+                        reqData["executionMonth"] = executionMonth
                     }
                 }
             }
 
-            "每周" -> {
-                if (TextUtils.isEmpty(executionTime)) {
-                    ToastUtil.showToast("请选择执行时间时间")
-                    return
-                } else {
-                    reqData["executionTime"] = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") + " ${executionTime}"
-                    // Weekday 1–7 from the everyWeek wheel.
-                    reqData["executionWeek"] = executionWeek
-                    if (endTime.isNotEmpty()) {
-                        val endTimeL = TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm:ss")
-                        if (endTimeL < startTimeL) {
-                            ToastUtil.showToast("结束时间要大于开始时间")
-                            return
-                        }
-                        reqData["endTime"] = endTimeL
-                    }
-                }
-            }
-
-            "每月" -> {
-                if (TextUtils.isEmpty(executionTime)) {
-                    ToastUtil.showToast("请选择执行时间时间")
-                    return
-                } else {
-                    // Day of month parsed from the 每月 wheel label.
-                    reqData["executionMonth"] = executionMonth
-                    reqData["executionTime"] = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") + " ${executionTime}"
-                    if (endTime.isNotEmpty()) {
-                        val endTimeL = TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm:ss")
-                        if (endTimeL < startTimeL) {
-                            ToastUtil.showToast("结束时间要大于开始时间")
-                            return
-                        }
-                        reqData["endTime"] = endTimeL
-                    }
-                }
-            }
-
             else -> {
             }
+        }
+        // End time is optional for every repeating frequency. When given, it may equal the start
+        // but not come before it. 一次 is left out, because TvEndTime can still hold a time picked
+        // under another frequency.
+        val isRepeating = mFrequency in listOf("间隔", "每天", "每周", "每月")
+        if (isRepeating && endTime.isNotEmpty()) {
+            val endTimeL = TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm:ss")
+            if (endTimeL < startTimeL) {
+                ToastUtil.showToast("结束时间要大于开始时间")
+                return
+            }
+            reqData["endTime"] = endTimeL
         }
         reqData["planName"] = planName
         // On success the server message is shown, the caller's callback runs and the dialog
@@ -633,8 +572,8 @@
     var mSetRpaSelectIntervalTimeDialog: SetRpaSelectIntervalTimeDialog? = null
 
     /**
-     * Hides the five optional rows. The frequency listener calls it before showing the rows for
-     * the new choice.
+     * Hides the five optional rows. show() calls it on every opening, and the frequency listener
+     * calls it before showing the rows for the new choice.
      */
     fun goneAll() {
         binding.LLIntervalTime.visibility = View.GONE
